Repeated start and stop requests leave the gdb server service in a muddled state. A second start request launches another gdbserver even when one is already attached and listening, and the new one cannot bind the port. The launched process is forgotten and its output pipe is never read, so stopping depends entirely on parsing ps output. That parsing throws on unexpected lines and only ever kills the first match. Starting should do nothing while a gdbserver is already running, and its output should reach the log. Stopping should reliably remove every gdbserver belonging to this app.

Right now startGdbServer builds a ProcessBuilder for the gdbserver binary with "tcp:5039", "--attach" and the current PID. It redirects stderr into stdout, starts the process and drops the returned Process on the floor. Nothing reads that merged output stream. Nothing checks whether a gdbserver is already up before launching another. The comment inside the method admits that stopGdbServer has to rediscover the process through ps, because no handle is kept.

Three problems follow from that. First, a second GDB_SERVICE_START launches a second gdbserver against the same PID and the same port. It cannot bind the port that the first one already holds, and the user only learns about that failure from the gdbserver's own output. Second, that output is never consumed. Once the pipe buffer fills, gdbserver can block on a write, and its messages are lost either way. Third, stopping depends on getGdbServerPid, which walks ps output with hand-rolled charAt loops.

getGdbServerPid takes the index of the first space, skips spaces, and copies characters until the next space. It then calls Integer.parseInt on the result. If a matching line has no space at all, indexOf returns -1, the index becomes 0, and the copy loop runs off the end and throws StringIndexOutOfBoundsException. If the second column is not numeric, parseInt throws NumberFormatException. Neither exception is caught, because the catch only handles IOException. An unchecked exception in onHandleIntent takes down the worker thread and with it the app, which is exactly the process being debugged. The method also breaks after the first match. If two gdbservers from this app's lib directory exist, only one is killed.

The fix rests on keeping the handle. IntentService instances are created per batch of work and destroyed once the queue drains. An instance field would therefore be gone by the time the stop intent arrives. I keep the Process in a static field, sGdbServerProcess, guarded by a static lock object. onHandleIntent already runs on a single worker thread, so contention is unlikely. Any future caller still makes the lock cheap insurance, and it keeps the check-then-start sequence atomic.

To decide whether the tracked process is alive, I use exitValue. It throws IllegalThreadStateException while the process is still running, which works on every Java level Android supports; isAlive is not available everywhere. The small helper isRunning wraps that check and treats a null handle as not running. If the tracked handle is dead, startGdbServer clears it and carries on.

Tracking our own handle is not enough to prevent a duplicate. Another process of the same app, or an earlier launch whose handle was lost, may still have a gdbserver holding port 5039. So start also consults ps. If any line contains the gdbserver path, it logs and refuses. I considered killing such leftovers before starting, so that the port frees up. But the ps match is by binary path, which is shared by every process of this app. A gdbserver found that way may be attached to another live process that someone is debugging right now. Refusing is the conservative choice. A leftover attached to a process that has died will normally have exited on its own anyway.

For the output, I start a daemon thread right after ps.start(). It reads the merged stream line by line and forwards each line to Log.e with a "gdbserver: " prefix, because Log.e is the only logging call this class already uses. The thread exits when the stream reaches end of file or throws, which happens when the process exits or is destroyed. It closes its reader in a finally block, mirroring the existing style. Making it a daemon means it never keeps the VM alive on its own.

The PID lookup becomes getGdbServerPids and returns a List<Integer>. This needs imports for ArrayList and List. Instead of the charAt walk, each matching line is trimmed and split on runs of whitespace, and the second token is parsed. A line with fewer than two tokens is skipped. A non-numeric token is caught as NumberFormatException and logged, so the loop continues with the next line. The loop no longer breaks on the first match, so every matching line contributes a PID. An empty list replaces the old zero as the "nothing found" result, and the comments that describe the zero sentinel and the first-match rule are rewritten.

Take the documented example line "app_20    5867  2570  27524 9508  c015cb5c 0000705c S /data/local/gdbserver", assuming the path matches. Under the present code, the index lands past "app_20", the spaces are skipped, and "5867" is collected, giving pid 5867. Under the new code, trim and split give tokens "app_20", "5867", "2570" and so on, and the list is [5867]. If ps lists two such lines, say 5867 and 5901, the old code returns 5867 and kills only that one. The new code returns [5867, 5901] and both are killed.

Stopping now has two stages under the lock. First, if sGdbServerProcess is set, it is taken, the field is cleared, destroy() is called, and waitFor() reaps the child. This means ps will not list it as a lingering entry. An interrupt during that wait restores the interrupt flag rather than swallowing it. Second, getGdbServerPids runs, and each PID gets kill -9 through a small killPid helper. That helper keeps the existing ProcessBuilder, redirectErrorStream and IOException logging, and also waits for kill to finish. This fallback covers a gdbserver started before a process restart or by another instance. It is also how stop behaved before, so a stop request with no tracked handle still ends in kill -9 of the matching PIDs, just all of them now.

Callers see no change in the public surface. The action strings GDB_SERVICE_START and GDB_SERVICE_STOP, GDB_PORT and TAG stay as they are, and onHandleIntent still dispatches on the same actions. The behavioural differences are the intended ones. A start while a gdbserver runs is a logged no-op. gdbserver output appears in the log. Stop removes every matching gdbserver instead of the first, and malformed ps lines no longer throw. The file header comment is rewritten so that it no longer claims that no handle is kept.

There are a few edge cases. If ps.start() itself fails in startGdbServer, the IOException is logged and the field stays null, so a later stop falls through to the ps scan. If ps is missing entirely, getGdbServerPids logs the IOException and returns an empty list. Start then proceeds, which matches today's behaviour, and stop does nothing beyond destroying the tracked handle. If gdbserver exits on its own, for example after failing to attach, the drain thread logs its last words and ends. The next start sees exitValue succeed, treats the handle as dead, clears it and launches afresh.

A test should pin down several cases. Two consecutive start intents leave exactly one gdbserver process. A stop after start leaves ps with no line containing the lib path. A ps line whose second column is not numeric, or that has a single token, is skipped rather than throwing. Two matching lines yield both PIDs. The parsing is easiest to check by feeding getGdbServerPids-style lines through the same trim-and-split rule and asserting on the resulting list.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a native gdbserver that debugs this app's own process, driven by the action of
  * each intent handed to onHandleIntent. Starting runs the binary from the app's lib directory,
- * attached to the current PID and listening on TCP port 5039. Stopping cannot reuse a process
- * handle because none is kept, so it runs ps, finds the line containing the same binary path,
- * reads its PID and sends kill -9.
+ * attached to the current PID and listening on TCP port 5039, unless a gdbserver is already
+ * running; its output is read on a background thread and logged. The launched Process is kept so
+ * stopping can destroy it directly; stopping then runs ps, collects the PID of every line
+ * containing the same binary path and sends kill -9 to each.
  */
 package com.garmin.android.gal.service;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Used for starting and stopping the gdb server.
@@ -30,6 +33,11 @@
   public static final int   GDB_PORT = 5039;
   public static final String TAG = "GdbServerService";
 
+  /* The gdb server launched by this process, if any. Service instances come and go between
+     intents, so the handle is kept static. */
+  private static Process sGdbServerProcess = null;
+  private static final Object sGdbServerLock = new Object();
+
   public GdbServerService()
   {
     super("GdbServerService");
@@ -37,21 +45,93 @@
 
   private void startGdbServer()
   {
+    synchronized(sGdbServerLock)
+    {
+      if(isRunning(sGdbServerProcess))
+      {
+        Log.e(TAG,"gdbserver is already running");
+        return;
+      }
+      sGdbServerProcess = null;
+
+      // A gdbserver this process did not launch would still hold the port.
+      if(!getGdbServerPids().isEmpty())
+      {
+        Log.e(TAG,"gdbserver is already running");
+        return;
+      }
+
+      try
+      {
+        // The arguments become "tcp:5039", "--attach" and the PID as text; the returned Process
+        // is kept so stopGdbServer can destroy it directly.
+        ProcessBuilder ps = new ProcessBuilder(getGdbServerProcessName(),
+                                               "tcp:"+GDB_PORT,
+                                               "--attach",
+                                               ""+android.os.Process.myPid());
+        ps.redirectErrorStream(true);
+        Process process = ps.start();
+        sGdbServerProcess = process;
+        drainOutput(process);
+      }
+      catch(IOException e)
+      {
+        Log.e(TAG,e.toString());
+      }
+    }
+  }
+
+  private static boolean isRunning(Process process)
+  {
+    if(process == null)
+    {
+      return false;
+    }
     try
     {
-      // The arguments become "tcp:5039", "--attach" and the PID as text; the returned Process is
-      // not stored, so stopGdbServer must locate it again through ps.
-      ProcessBuilder ps = new ProcessBuilder(getGdbServerProcessName(),
-                                             "tcp:"+GDB_PORT,
-                                             "--attach",
-                                             ""+android.os.Process.myPid());
-      ps.redirectErrorStream(true);
-      Process process = ps.start();
-    }
-    catch(IOException e)
-    {
-      Log.e(TAG,e.toString());
-    }
+      process.exitValue();
+      return false;
+    }
+    catch(IllegalThreadStateException e)
+    {
+      return true;
+    }
+  }
+
+  private static void drainOutput(final Process process)
+  {
+    // Reading the output keeps gdbserver from blocking on a full pipe and keeps its messages.
+    Thread drain = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try
+        {
+          String line = reader.readLine();
+          while(line != null)
+          {
+            Log.e(TAG,"gdbserver: "+line);
+            line = reader.readLine();
+          }
+        }
+        catch(IOException ignore)
+        {
+          // The stream closes once the process exits or is destroyed.
+        }
+        finally
+        {
+          try
+          {
+            reader.close();
+          }
+          catch (IOException ignore) {}
+        }
+      }
+    }, "GdbServerOutput");
+    drain.setDaemon(true);
+    drain.start();
   }
 
   private String getGdbServerProcessName()
@@ -63,11 +143,10 @@
     return gdbProcess;
   }
 
-  private int getGdbServerPid()
-  {
-    // Zero is the result when no line matches or ps fails, and stopGdbServer reads it as nothing
-    // to kill.
-    int pid = 0;
+  private List<Integer> getGdbServerPids()
+  {
+    // An empty list is the result when no line matches or ps fails, and means nothing to kill.
+    List<Integer> pids = new ArrayList<Integer>();
     BufferedReader reader = null;
 
     try
@@ -92,31 +171,20 @@
           // UID       PID   PPID  VSIZE RSS   WCHAN    PC         NAME
           // app_20    5867  2570  27524 9508  c015cb5c 0000705c S /data/local/gdbserver
 
-          // Skip the user name
-          int index = line.indexOf(' ');
-          // The PID is the second column, so parsing starts just past the first space; for "app_20
-          // 5867  2570" the spaces are skipped to '5' and "5867" is collected up to the next
-          // space.
-          index++;
-
-          // Read to PID
-          while(line.charAt(index) == ' ')
+          // Columns are separated by runs of spaces and the PID is the second one; every
+          // matching line contributes its PID.
+          String[] columns = line.trim().split("\\s+");
+          if(columns.length > 1)
           {
-            ++index;
+            try
+            {
+              pids.add(Integer.valueOf(columns[1]));
+            }
+            catch(NumberFormatException ex)
+            {
+              Log.e(TAG,"Unexpected ps line: "+line);
+            }
           }
-
-          StringBuffer pidBuffer = new StringBuffer();
-          while(line.charAt(index) != ' ')
-          {
-            pidBuffer.append(line.charAt(index));
-            ++index;
-          }
-
-          // Only the first matching line is used, and the loop stops here.
-          pid = Integer.parseInt(pidBuffer.toString());
-
-          // Break from the while loop
-          break;
         }
 
         line = reader.readLine();
@@ -137,25 +205,53 @@
         catch (IOException ignore) {}
       }
     }
-    return pid;
+    return pids;
   }
 
   private void stopGdbServer()
   {
-    int pid = getGdbServerPid();
-    // A zero PID skips the kill entirely.
-    if(pid != 0)
-    {
-      try
-      {
-        ProcessBuilder ps = new ProcessBuilder("kill","-9",""+pid);
-        ps.redirectErrorStream(true);
-        Process process = ps.start();
-      }
-      catch(IOException e)
-      {
-        Log.e(TAG,e.toString());
-      }
+    synchronized(sGdbServerLock)
+    {
+      Process process = sGdbServerProcess;
+      sGdbServerProcess = null;
+      if(process != null)
+      {
+        // Waiting reaps the destroyed process so ps no longer lists it.
+        process.destroy();
+        try
+        {
+          process.waitFor();
+        }
+        catch(InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+
+      // Any gdbserver whose handle this process does not hold is found through ps.
+      for(int pid : getGdbServerPids())
+      {
+        killPid(pid);
+      }
+    }
+  }
+
+  private void killPid(int pid)
+  {
+    try
+    {
+      ProcessBuilder ps = new ProcessBuilder("kill","-9",""+pid);
+      ps.redirectErrorStream(true);
+      Process process = ps.start();
+      process.waitFor();
+    }
+    catch(IOException e)
+    {
+      Log.e(TAG,e.toString());
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
     }
   }
 
